A recorded call only offers its headers as one block of text or as a map, and which of the two is set depends on who recorded it. Anyone wanting just the content type has to handle both. Let callers ask a record for one request or response header by name, ignoring case, getting the first match, or null when absent. Existing getters should keep their results.

A record can hold its headers as a map or as preformatted text, and the text getters build the text from the map on first use and cache it. That suits a screen printing everything, but not code that needs one value. The recording side really does differ: ApiRecorder stores request headers as text, while the network info provider passes response headers as a map. A caller that reads the map gets nothing from a text-only record, and a caller that reads the text has to split it up itself.

I want one lookup for requests and one for responses, both going through the existing text getters and sharing a private helper that scans the lines. The text is the one form available in both cases, so the answer agrees with what the text getter returns. Looking in the map first would need a second path for text-only records, and a plain map get is normally case-sensitive, which is wrong for header names. Turning the text back into a map would also lose repeated names.

Take response text made of "Content-Type: application/json" and "X-Id: 7" on separate lines. Today getResponseHeaderString returns that whole block and the caller must cut it apart. With the lookup, asking for "content-type" gives "application/json" and asking for "X-Missing" gives null. For a line ":status: 200", searching for the colon from index 0 would find an empty name, so I start at index 1; the name is then ":status" and the value "200". Only the first colon after the name splits the line, so "Host: localhost:8080" gives "localhost:8080" intact.

A header that is present with nothing after the colon returns an empty string, which keeps it distinct from an absent one. Empty header text or an empty name returns null. With repeated names the first line wins, and the comments say so. One consequence to accept is that a lookup can fill the cached text, just as toString already does for request headers, so headers should be set before anyone asks for one. A map entry with a null value probably reads back as the word "null", because that is how it would appear in the built text.

The class comment should mention the lookup, since it describes how headers are held. Because the record is serializable, new public methods alter its default serial version if none is declared; it still has to be checked that no instances are kept across app versions. Tests should pin down the same answer from a map and from equivalent text, case-insensitive matching, the first of two repeated names, a value containing a colon, a name starting with one, and null against empty.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one network call, with a getter and setter per field. Headers can be held
  * as maps or as preformatted text; the getters build the text from the map on first use and cache
- * it. Instances order themselves newest start time first, which ApiRecorder relies on when it
- * sorts and trims its list.
+ * it, and a single header can be looked up by name from either form. Instances order themselves
+ * newest start time first, which ApiRecorder relies on when it sorts and trims its list.
  */
 package com.vallerio.temuseller.debug.request;
 
@@ -63,6 +63,34 @@
         return responseHeaderString;
     }
 
+    /**
+     * Value of the first request header with this name, ignoring case; null if there is none.
+     */
+    public String getRequestHeader(String name) {
+        return findHeader(getRequestHeaderString(), name);
+    }
+
+    /**
+     * Value of the first response header with this name, ignoring case; null if there is none.
+     */
+    public String getResponseHeader(String name) {
+        return findHeader(getResponseHeaderString(), name);
+    }
+
+    private static String findHeader(String headerString, String name) {
+        if (TextUtils.isEmpty(headerString) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String line : headerString.split("\n")) {
+            // Search from 1, as names such as ":status" start with a colon themselves.
+            int colon = line.indexOf(':', 1);
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Calls getRequestHeaderString first, which may fill the cached field, so
